The dimension attribution result makes every consumer interpret it by hand. To find out whether an attribution succeeded, each caller compares the string code against the constants one at a time. The base and current index values also arrive only as raw strings, which callers parse themselves. A blank value makes that parsing throw, and the change between the periods is worked out again by whoever needs it. The result should answer these questions itself: what the outcome was, what the two values are as numbers, and what the difference and relative change are. It must do this without changing what is stored or serialised today.

The class is a plain carrier. It holds a result code, a message, two index values kept as strings, a group result, three influence lists and a parent index id. The only behaviour it has today is the lazy creation of the three lists. Everything else is a bare getter and setter, so the meaning of the fields is left to whoever reads them.

The rendering side of the program shows what that costs. It calls equals against RESULT_CODE_SUCCESS, then equals against RESULT_CODE_NO_CURRENT_DATA or RESULT_CODE_NO_BASE_DATA, then equals against RESULT_CODE_NO_INDEX_CHANGE. It also builds new BigDecimal from getBaseIndexValue() and getCurrentIndexValue() directly. The grouping of codes 1 and 2 as "data is missing" is knowledge about this result, but it lives in a caller. Any second consumer would have to copy it and keep it in step. The javadoc on the constants even warns readers to use equals and not ==, which shows how easy this check is to get wrong.

The numeric side is the weaker part. The service fills baseIndexValue and currentIndexValue with getString from a JSON item, so either can be null or blank when the item lacks the key. new BigDecimal(null) throws NullPointerException and new BigDecimal("") throws NumberFormatException. Each caller therefore either trusts the data blindly or guards it on its own. The difference and the relative change between the periods are the core figures of an attribution, yet nothing here computes them.

I want the result to interpret itself. I will add three outcome queries: succeeded(), lacksIndexData() for codes "1" and "2", and indexUnchanged() for code "3". I will also add four numeric readers: baseIndexAmount(), currentIndexAmount(), indexDifference() and indexChangeRate(int scale). A private static toAmount does the parsing in one place. The class header and the javadoc on the constants get updated to point to the new methods.

The naming is deliberate. This object is Serializable, and results like this are often written to JSON or cached through a bean-style serialiser that finds properties by get and is prefixes. If I called these methods isSuccess or getIndexDifference, a serialiser would probably start emitting new properties, such as a success flag or a difference figure. A reader that deserialises the same payload might then fail on properties it has no setter for. Names without bean prefixes keep the stored and transported form exactly as it is. The Java serialisation form does not change either, because I add no fields and leave serialVersionUID alone.

I also keep the string fields and their getters and setters untouched. The other option the code suggests is to change baseIndexValue and currentIndexValue to BigDecimal. That would break the service, which passes strings from getString, and the renderer, which passes the strings to new BigDecimal. It would also change the serialised shape. Keeping strings as the stored form and adding typed readers beside them is the compatible way.

Parsing works like this. toAmount returns null for a null or blank string. Otherwise it trims the string and hands it to new BigDecimal. I do not swallow NumberFormatException for text that is present but not a number. Such a value is corrupt data, not a missing one, and turning it into null would hide a real fault in the upstream JSON. This matches what callers get today for such text, and the javadoc on the readers says so.

indexDifference() returns current minus base, or null when either side is missing. indexChangeRate(int scale) divides the difference by the absolute value of the base and rounds HALF_UP to the given scale. It returns null when either value is missing or when the base is zero, because a relative change from zero has no meaning. I divide by the absolute base so the sign of the rate always follows the direction of the change. Dividing by a negative base would report a rise as a negative rate, which is the classic trap with negative index values. The caller passes the scale, because display precision belongs to the renderer, not to the model.

Two examples. With base "100" and current "125", callers today can only compute new BigDecimal values themselves. After the change, baseIndexAmount() gives 100, currentIndexAmount() gives 125, indexDifference() gives 25 and indexChangeRate(4) gives 0.2500. With base "-50" and current "-25", the difference is 25. indexChangeRate(4) gives 0.5000, showing an upward move, where a plain division by the signed base would give -0.5000.

For the edge cases: with base "0" and current "10", indexDifference() gives 10 and indexChangeRate(2) gives null, not an ArithmeticException. With base " " (only whitespace), baseIndexAmount() gives null and both derived figures give null. The existing caller that does new BigDecimal(" ") would still throw, but that code path is not mine to change here, and its behaviour stays the same. With base "abc", baseIndexAmount() throws NumberFormatException, just as the direct construction does today. A negative scale is accepted by BigDecimal.divide, so I do not restrict it.

For the outcome queries, a null code gives false from all three, since the constants are the receivers of equals. That means a freshly built result that has not been filled yet does not claim success. Any code outside "0" to "3" also gives false from all three. I do not validate codes in setResultCode. The service passes whatever the upstream JSON carries, and rejecting unknown codes there would change behaviour for callers who pass such values today.

Nothing else in the class has to change. The lists, the group result and the parent id are unrelated to these helpers, and their lazy or nullable behaviour stays as it is. The imports need java.math.BigDecimal and java.math.RoundingMode. The file-level comment currently says the code is compared against the constants. I extend it to name the helpers, and add that they stay out of the bean naming pattern, so the next maintainer does not rename them to isSuccess out of habit.

Callers may adopt the helpers later. The renderer could replace its three equals chains and its two constructions. That is a separate step, and leaving the callers as they are keeps every existing line compiling and producing the same values.

A test should pin down several things. It should check the code mapping: "0" only for succeeded, "1" and "2" for lacksIndexData, "3" for indexUnchanged, and null or an unknown code false everywhere. It should check null and blank values giving null amounts, and non-numeric text throwing NumberFormatException. It should check the 100 to 125 case giving 25 and 0.2500, the negative-base case giving a positive rate, and the zero base giving a null rate. Finally, a test that serialises a result through the program's usual JSON path would confirm that no new property appears.

@@ -2,12 +2,18 @@
  * Carries the outcome of a dimension attribution: a result code and message, the base and current
  * index values as strings, a DimensionGroupResult, three influence lists and a parent index id.
  * The result code is a string compared against the RESULT_CODE_* constants. "0" means success, and
- * "1" to "3" give the reason no attribution was made. Each list getter creates its list on first
+ * "1" to "3" give the reason no attribution was made. succeeded(), lacksIndexData() and
+ * indexUnchanged() answer these checks directly. The index values stay strings for transport, but
+ * baseIndexAmount(), currentIndexAmount(), indexDifference() and indexChangeRate(int) read them as
+ * numbers. None of these helpers follows the bean naming pattern, so they add no property when the
+ * object is written out. Each list getter creates its list on first
  * read, so it never returns null and callers fill the returned list in place.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.dim.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +25,8 @@
     private static final long serialVersionUID = 4151278845082569974L;
 
     /**
-     * The codes are strings, so compare them with equals, not ==.
+     * The codes are strings, so compare them with equals, not ==. The helpers succeeded(),
+     * lacksIndexData() and indexUnchanged() do that comparison.
      */
     public static final String RESULT_CODE_SUCCESS = "0";
 
@@ -105,6 +112,28 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the attribution ran and produced influence data. A null code counts as not successful.
+     */
+    public boolean succeeded() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Whether no attribution was made because index data is missing for the current or the base
+     * period.
+     */
+    public boolean lacksIndexData() {
+        return RESULT_CODE_NO_CURRENT_DATA.equals(resultCode) || RESULT_CODE_NO_BASE_DATA.equals(resultCode);
+    }
+
+    /**
+     * Whether no attribution was made because the index did not change between the two periods.
+     */
+    public boolean indexUnchanged() {
+        return RESULT_CODE_NO_INDEX_CHANGE.equals(resultCode);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -127,6 +156,47 @@
 
     public void setCurrentIndexValue(String currentIndexValue) {
         this.currentIndexValue = currentIndexValue;
+    }
+
+    /**
+     * Reads the base index value as a number. Returns null when the value is null or blank; any other
+     * text that is not a number throws NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal baseIndexAmount() {
+        return toAmount(baseIndexValue);
+    }
+
+    /**
+     * Reads the current index value as a number, with the same rules as baseIndexAmount().
+     */
+    public BigDecimal currentIndexAmount() {
+        return toAmount(currentIndexValue);
+    }
+
+    /**
+     * Current value minus base value, or null when either value is missing.
+     */
+    public BigDecimal indexDifference() {
+        BigDecimal base = baseIndexAmount();
+        BigDecimal current = currentIndexAmount();
+        if (base == null || current == null) {
+            return null;
+        }
+        return current.subtract(base);
+    }
+
+    /**
+     * The difference divided by the absolute base value, rounded half up to the given scale, so the
+     * sign always follows the direction of the change. Returns null when either value is missing or
+     * the base value is zero.
+     */
+    public BigDecimal indexChangeRate(int scale) {
+        BigDecimal base = baseIndexAmount();
+        BigDecimal current = currentIndexAmount();
+        if (base == null || current == null || base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base).divide(base.abs(), scale, RoundingMode.HALF_UP);
     }
 
     public DimensionGroupResult getGroupResult() {
@@ -193,4 +263,15 @@
     public void setParentAgentIndexId(Long parentAgentIndexId) {
         this.parentAgentIndexId = parentAgentIndexId;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
